When a B-spline surface is built from a Prop without z or weight entries, the constructor fills the missing grids in two nearly identical blocks that differ only in the field and the number written. Please express that fill once, so the two defaults read plainly and cannot drift apart. Surfaces built with or without those entries must come out exactly as they do now.

The Prop constructor treats z and weight the same way. If the entry is a matrix of doubles, it takes the matrix from the Prop; otherwise it allocates a grid of uNCtrlPnts by vNCtrlPnts and runs a nested loop over it. The z loop writes 0 into every cell and the weight loop writes 1. Everything else in the two fallbacks is the same, so a reader has to compare index names and bounds to find out that one constant is all that separates them. Any later change to how a default grid is sized or filled also has to be made twice.

I want the fallback to say what it means: z defaults to a grid of 0, weight to a grid of 1. A small private static method, constantGrid, takes the two counts and the value, allocates the array, fills it and returns it. Each else branch then shrinks to a single assignment. It needs no instance state, so static fits, and it can be called safely while the constructor is still setting up fields. I keep it next to validateAndBuild, close to the constructor that uses it.

For z alone there is a shorter route: a new double array already holds zeros, so the loop could simply go. That would leave the two defaults written in different styles and make the zero height implicit, whereas passing 0 beside the 1 for weight keeps both values in view. Filling rows with Arrays.fill would work as well, but it brings in an import for very little gain, and the plain nested loop matches the code being replaced. I also don't want to stretch the method to defaults that vary with position, because it would then need more parameters than the loops it saves.

The result should be identical for every input. With counts 2 and 3 and neither entry present, the present lines give z as {{0,0,0},{0,0,0}} and weight as {{1,1,1},{1,1,1}}, and constantGrid returns the same values from the same allocation and loop order. With both counts 0, the present code yields an empty grid without entering the loops, and so does the method. Each call allocates its own array, so z and weight still never share storage, which matters if anyone later writes into one of them. When an entry is supplied, the branch that reads it from the Prop is unchanged.

A test should pin down the defaults through the constructor: leave out z and weight, give a grid that is not square so that swapped counts would show up, and check shape and values of both. A second case that supplies only weight should show that the given matrix is kept while z still falls back to zeros. MfdBSplineSurf creates these surfaces by passing degrees and knots directly instead of a Prop, so it should be unaffected.

@@ -183,25 +183,13 @@
 
     if ( prop.isJMatrixDouble( "z" ) )
       z = prop.getJMatrixDouble( "z" );
-    else {
-      z = new double[uNCtrlPnts][vNCtrlPnts];
-      for ( int ii = 0; ii < uNCtrlPnts; ii++ ) {
-        for ( int jj = 0; jj < vNCtrlPnts; jj++ ) {
-          z[ii][jj] = 0;
-        }
-      }
-    }
+    else
+      z = constantGrid( uNCtrlPnts, vNCtrlPnts, 0 );
 
     if ( prop.isJMatrixDouble( "weight" ) )
       weight = prop.getJMatrixDouble( "weight" );
-    else {
-      weight = new double[uNCtrlPnts][vNCtrlPnts];
-      for ( int ii = 0; ii < uNCtrlPnts; ii++ ) {
-        for ( int jj = 0; jj < vNCtrlPnts; jj++ ) {
-          weight[ii][jj] = 1;
-        }
-      }
-    }
+    else
+      weight = constantGrid( uNCtrlPnts, vNCtrlPnts, 1 );
 
     // Here validation runs before associations are inherited, the reverse of the array
     // constructor.
@@ -211,6 +199,20 @@
     inheritGeomAssoc( geom );
   }
   
+
+
+  /**
+   * Returns a newly allocated [u][v] grid with the given value at every control point.
+   */
+  private static double[][] constantGrid( int uNCtrlPnts, int vNCtrlPnts, double value ) {
+    double[][] grid = new double[uNCtrlPnts][vNCtrlPnts];
+    for ( int ii = 0; ii < uNCtrlPnts; ii++ ) {
+      for ( int jj = 0; jj < vNCtrlPnts; jj++ ) {
+        grid[ii][jj] = value;
+      }
+    }
+    return grid;
+  }
 
 
   /**
